When a folder is being renamed, tapping outside the title editor or closing the folder container throws away whatever the user has typed. Only pressing Done or back keeps the new name. Users who type a name and then tap away expect it to stick.

The launcher should be able to opt in, through a public setting named `setSaveRenameOnDismiss`, so that those dismissals save the typed title the same way Done and back do. The default must stay as it is today. A folder that is removed while it is being renamed must never get a title saved to it afterwards.

Today the rename editor can be dismissed along four paths, and they treat the typed text differently. `onBackKey` passes the `FolderInfo` stored in the editor's tag to `saveTitle`, and `onEditorAction` saves to `currentFolder.getInfo()` on Done or Enter. Those two keep the name. The other two, `close()` and the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouch` on `R.id.edit_container`, call `endRename()` directly. `endRename()` sets the text to "" and the tag to null before it hides the editor, so anything typed is lost without any sign to the user.

That split is the gap. Tapping the backdrop is a common way to say "I'm finished" on a phone. The user has seen the old name fully selected, typed over it, and tapped outside, and the folder still carries the old name. Some launchers may want this discard-on-tap-away behaviour, and others may want the opposite. So I am adding an option rather than changing the default.

The option is a private boolean, `saveRenameOnDismiss`, which defaults to false. It has a public setter and getter next to `setItemTitleVisibility`, which is the other presentation setting the container exposes. With the default, every path behaves exactly as it does now except `removeFolder` on the folder being renamed, which now ends the rename, so current callers see no other difference.

I route the two discarding paths through one new private method, `dismissRename()`, instead of putting a save call at each site. When the option is on, this method reads the editor's tag. If the tag is a `FolderInfo`, it calls `saveTitle` with that info and the current text. It then always calls `endRename()`, so indicator visibility, keyboard hiding and the return to state 0 stay as they are. `endRename()` itself stays public and unchanged, because other code may call it expecting a plain discard. Folding the save into it would change those callers quietly.

I save to the tagged info, as `onBackKey` does, rather than to `currentFolder`, as `onEditorAction` does. The tag is the folder the rename was started for. It is set in `beginRename` and cleared in `endRename`, so its presence is also the most reliable sign that a rename is actually in progress. I do not key this on `folderState == 1`. `notifyFolderOpened` can move the state to 2 while the editor is still showing, and in that case the pending text should still count as a pending rename.

The `instanceof` check matters. `close()` runs on every close, including the many where no rename was ever started. In those cases the tag is null and `dismissRename()` does nothing beyond the `endRename()` that ran before. Without the check, a null tag together with leftover text would reach `info.setTitle` in `saveTitle` and throw. In practice `endRename()` clears the text, but I would rather not depend on that.

The option brings a new risk with removal. If `removeFolder` is called for the folder that is being renamed, the tag still points at that now-orphaned `FolderInfo`. A later close or backdrop tap with the option on would then call `LauncherModel.updateItemInfo` on an item that no longer exists. To prevent this, `removeFolder` now checks whether the editor's tag is the same object as the info being removed. If it is, it calls `endRename()` first, which drops the pending text and clears the tag. I check `info != null` before the identity test. Otherwise a null argument would match the null tag of an idle editor and run `endRename()` for no reason, which hides the keyboard and forces state 0 when no rename is happening. `removeFolder` already uses `pageIndicator` without guarding it, so the method already assumes the view is inflated and `titleEditText` is set.

In `close()`, `dismissRename()` takes the exact place of the old `endRename()` call. It still runs after the folder's close (or after `animateClose` is started) and after any immediate `closeActions`, and before `closeFolderContainer()`. If immediate close actions remove the folder being renamed, the new guard in `removeFolder` has already cleared the tag, so nothing is saved, which is correct. The Javadoc on `close()` says that renaming ends and the state returns to idle at once. That stays true, and I extend it to say that a pending title is saved first when the option is on. The header comment's claim that `close()` always ends renaming and returns to idle also still holds.

Here is a worked example. A folder named "Tools" is being renamed, the user has typed "Games", and then taps the backdrop. With the current lines, `onTouch` calls `endRename()`, the text is cleared, and the folder stays "Tools". With the new lines and the option off, the result is identical. With the option on, `dismissRename()` finds the "Tools" `FolderInfo` in the tag, `saveTitle` sets the title to "Games", persists it through `LauncherModel.updateItemInfo`, refreshes the indicator and tracks the rename, and then `endRename()` restores the indicator and state 0.

Second example: the option is on, but the user deleted everything and the field is empty when the container is closed. `saveTitle` skips empty text because of `TextUtils.isEmpty`, so the name stays "Tools". This matches what back and Done do with an empty field. Text that is only whitespace is not empty by that test and would be saved as it is, the same as it would be through back or Done today. I am not changing that rule here.

Tests should pin down several things. With the option off, a backdrop tap and `close()` both leave the title unchanged and the state at 0. With the option on, both save the typed title to the folder in the tag, even if `currentFolder` has changed. An empty field saves nothing. `close()` without an active rename never calls `saveTitle`. Removing the folder being renamed, followed by a close with the option on, does not update the removed item. Finally, `removeFolder(null)` while idle does not trigger `endRename()`.

@@ -145,6 +145,11 @@
      * The folder returned by the adapter stops receiving state changes.
      */
     public void removeFolder(FolderInfo info) {
+        if (info != null && titleEditText.getTag() == info) {
+            // The folder being renamed is going away, so its pending title is dropped rather
+            // than saved later to an item that no longer exists.
+            endRename();
+        }
         Folder folder = adapter.removeFolder(info);
         pageIndicator.notifyDataSetChanged();
         removeStateListener(folder);
@@ -171,6 +176,7 @@
     /**
      * isOpen is cleared first so page changes during the close animation don't swap folders.
      * Renaming ends and the state returns to idle at once, without waiting for the animation.
+     * When saving on dismiss is enabled, a pending title is saved before renaming ends.
      */
     public void close(boolean animation , final Runnable closeActions) {
         isOpen = false;
@@ -192,7 +198,7 @@
             }
         }
 
-        endRename();
+        dismissRename();
         closeFolderContainer();
     }
 
@@ -307,6 +313,23 @@
         hideKeyboard();
         editorContainer.setVisibility(GONE);
         setFolderState(0);
+    }
+
+    /**
+     * Ends renaming for a dismissal that is neither Done nor back (closing the container or
+     * touching the backdrop). When saving on dismiss is enabled, the typed title is first saved
+     * to the folder the rename was started for; otherwise it is dropped as before.
+     */
+    private void dismissRename() {
+        if (saveRenameOnDismiss) {
+            Object tag = titleEditText.getTag();
+            // The tag is only set while a rename is in progress, so closing without renaming
+            // saves nothing.
+            if (tag instanceof FolderInfo) {
+                saveTitle((FolderInfo) tag, titleEditText.getText().toString());
+            }
+        }
+        endRename();
     }
 
     /**
@@ -413,7 +436,7 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             if (v.getId() == R.id.edit_container) {
-                endRename();
+                dismissRename();
             }
         }
         return true;
@@ -423,6 +446,23 @@
      * Starts visible; createFolder passes the current value to each new folder.
      */
     private boolean itemTitleVisible = true;
+
+    /**
+     * Off by default, so touching the backdrop or closing the container drops the typed title.
+     */
+    private boolean saveRenameOnDismiss = false;
+
+    /**
+     * When enabled, touching outside the editor or closing the container saves the typed title
+     * like Done and back do. Empty titles are never saved.
+     */
+    public void setSaveRenameOnDismiss(boolean save) {
+        saveRenameOnDismiss = save;
+    }
+
+    public boolean isSaveRenameOnDismiss() {
+        return saveRenameOnDismiss;
+    }
 
     /**
      * Forwards to the adapter only when the value actually changes.
